DeletableEditText shows its delete button whenever the field contains text, even when the user is editing something else. On a form with several filled fields, every one of them shows a clear button, although only the field being edited needs it, and a stray tap can wipe a finished entry.

Screens should be able to ask that the delete button appear only while the field has both text and focus. This must be optional and off by default, so existing screens behave as they do today. Switching it on or off should update the button immediately and keep working after the view is detached and reattached.

At present the button's visibility is decided in one place, the subscriber to `RxTextView.afterTextChangeEvents(et_content)`. It converts the editable to a string, treats null as empty, and sets `fl_delete` to VISIBLE for a non-empty string or GONE otherwise. Focus plays no part in that decision, and nothing in the subscriber would run when focus moves, because a focus change is not a text change. Both the rule and the set of events that trigger it therefore have to grow.

I move the rule into `updateDeleteButton`, which reads the current text and, if the new `deleteButtonNeedsFocus` property is true, also asks `et_content.hasFocus()`. The text subscriber then only calls that function. `isNullOrEmpty` keeps the existing treatment of null as empty. Keeping the rule in one function matters because three triggers now need it: a text change, a focus change, and a change of the option itself. Separate copies of the condition could easily drift apart.

For the focus trigger I use `RxView.focusChanges(et_content)`, since the class already uses `RxView` and keeps its subscriptions in `compositeDisposable`. The obvious shortcut is to subscribe to it always, next to the text events, and let the flag decide. I avoid that because this binding occupies the view's single `OnFocusChangeListener` and clears it on disposal. A screen that sets its own listener on the inner field would lose it without having asked for anything new. Subscribing only while the option is on limits that cost to screens that opt in, and the property's comment states it.

The setter needs some care. It returns early when the value is unchanged, so setting true twice does not stack two focus subscriptions. On a real change it removes any earlier focus subscription from `compositeDisposable`, and `remove` also disposes it, so switching the option off releases the listener. It subscribes again only when the new value is true. Finally it calls `updateDeleteButton` directly, because the events pass through `observeOn` and would otherwise refresh the button slightly later, or never once the option is off.

Detaching disposes the composite, so the focus subscription has to be rebuilt along with the others. `subscribeViews` therefore calls `subscribeFocus` when the option is on. If a caller turns the option on while the view is detached, adding to the disposed composite disposes the new subscription at once, as the comment on `compositeDisposable` explains. The flag is still stored, so the next rebuild picks it up. Both new properties are declared next to `compositeDisposable`, near the top of the class, so that they are initialised before the subscriptions are first built.

Take a field that contains "abc" while focus is in another field. Under the present lines the string is not empty, so `fl_delete` is VISIBLE and stays so wherever focus goes. Under the new lines with the option off, `focusAllows` is true and the result is still VISIBLE. With the option on, `hasFocus()` is false and the button becomes GONE; when the user returns to the field, the focus event makes it VISIBLE again. For an empty field, the result is GONE in every combination, focused or not.

Existing callers need no change. LoginActivity, for instance, registers an icon click listener on `et_phone`, and that call does not depend on the new option. Two consequences are worth knowing. Switching the option recomputes the visibility, so it replaces one that was set by hand, just as any text event already does. Also, if `fl_delete` can take focus from a hardware keyboard, moving there takes focus from `et_content` and hides the button; that probably matters little on touch screens, but should be checked before a screen opts in.

A test should pin down the four combinations of text and focus with the option on, and confirm that focus has no effect with it off. It should also switch the option both ways with text present and no focus, expecting an immediate change each time. One more case should detach and reattach the view with the option on, then move focus and check that the button still follows it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout holding a text field (et_content), a delete button container
  * (fl_delete) and an account icon (iv_show_account), and keeps the delete button visible only
- * while the field has text. A tap on the delete button clears the field, and a tap on the icon is
- * forwarded to the registered listener. The three view subscriptions are built in init and kept in
- * one CompositeDisposable. Detaching disposes them, and reattaching rebuilds them only when that
+ * while the field has text, or text and focus when deleteButtonNeedsFocus is on. A tap on the
+ * delete button clears the field, and a tap on the icon is forwarded to the registered listener.
+ * Three view subscriptions are built in init, and a fourth follows the field's focus while that
+ * option is on. All are kept in one CompositeDisposable. Detaching disposes them, and reattaching
+ * rebuilds them only when that
  * composite is missing or already disposed.
  */
 package me.zennerel.user.widget
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.user_layout_deletable_edittext.view.*
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,23 @@
      * to a disposed CompositeDisposable straight away.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    private var focusDisposable: Disposable? = null
+
+    /**
+     * When true, the delete button is visible only while the field has focus as well as text.
+     * While it is on, this view occupies the field's OnFocusChangeListener.
+     */
+    var deleteButtonNeedsFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            focusDisposable?.let { compositeDisposable?.remove(it) }
+            if (value) {
+                subscribeFocus()
+            }
+            updateDeleteButton()
+        }
+
     var content: String
         get() {
             return et_content.text.toString()
@@ -84,18 +104,29 @@
         subscribeViews()
     }
 
+    private fun updateDeleteButton() {
+        // A null text counts as empty. For example, typing "a" shows the delete button and
+        // erasing it hides the button again.
+        val hasText = !et_content.text.isNullOrEmpty()
+        val focusAllows = !deleteButtonNeedsFocus || et_content.hasFocus()
+        fl_delete.visibility = if (hasText && focusAllows) View.VISIBLE else View.GONE
+    }
+
+    private fun subscribeFocus() {
+        val disposable = RxView.focusChanges(et_content)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { updateDeleteButton() })
+        focusDisposable = disposable
+        compositeDisposable?.add(disposable)
+    }
+
     private fun subscribeViews() {
+        if (deleteButtonNeedsFocus) {
+            subscribeFocus()
+        }
         compositeDisposable?.add(RxTextView.afterTextChangeEvents(et_content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // A null editable counts as empty. For example, typing "a" shows the delete
-                    // button and erasing it hides the button again.
-                    if ((it.editable()?.toString() ?: "").isNotEmpty()) {
-                        fl_delete.visibility = View.VISIBLE
-                    } else {
-                        fl_delete.visibility = View.GONE
-                    }
-                }))
+                .subscribe(Consumer { updateDeleteButton() }))
 
         // Only the first tap in each 200 ms window clears the text. Clearing fires the text
         // watcher above, which then hides the button. throttleFirst runs on RxJava's computation
